The start run always lays the first screen out at 480×800 pixels and saves a picture of that size. That is one small phone in portrait. There is no way to see how the same screen looks on a wider, taller or landscape display without editing the test. Let a run choose the width and height from the command line through the system properties screen.width and screen.height. When they are not set, keep today's 480×800. Reject a value that is not a positive whole number before the app starts. Show the chosen size next to the picture's path.

Today `start` boots the stand-in web layer and builds the launcher. It follows the launcher's next started intent to the real screen and then forces the decor view to exactly 480 by 800 pixels. The number pair appears three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call explains why they must agree. The exact specs make the layout fill a bitmap of the same size. So the size is not really a setting but a repeated literal, and changing it means editing three call sites and two comments in step.

The need is simple. A layout that looks fine at 480×800 can clip text, wrap action-bar titles or leave empty bands on other shapes. This test already prints the visible texts and writes a PNG, so it is the natural place to look at other sizes. Rebuilding the test for each size is the awkward part.

I read the size once, at the top of `start`, into two locals `width` and `height`. They feed the measure specs, the layout call and the bitmap, so the invariant in the existing comment holds by construction. The comment then speaks of "the chosen size" instead of a fixed pair. The file header also promises a fixed 480×800, so it has to mention the properties.

For the source of the values I use system properties through a small private helper `size(property, fallback)`. The test has no parameters and runs under JUnit, so a property is the one channel a build can pass without changing the code, for example -Dscreen.width=720. I considered annotating the class with a Robolectric qualifier for the device size. That changes the configuration the activity sees rather than the pixels the test measures. It also cannot be picked at run time, so it does not give the command-line choice wanted here.

The helper treats a missing or blank property as "use the fallback". The fallbacks are 480 and 800, so an ordinary run behaves exactly as now. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as cause. Zero or a negative number also throws, because a zero-sized bitmap cannot be created and a negative layout makes no sense. Both reads happen before `WebStandIn.start()`, so a typo fails at once and does not show up later as a confusing graphics error. Surrounding whitespace is trimmed, so " 720" still works. Very large values are not capped. They would fail when the bitmap is allocated, and I think that message is clear enough for a developer tool.

Take an example. With no properties set, width is 480 and height is 800. The measure specs are EXACTLY 480 and EXACTLY 800, the layout is (0, 0, 480, 800) and the bitmap is 480×800, just as today. The last line now reads "Picture of the screen (480×800): " followed by the absolute path instead of "Picture of the screen: " followed by the path. With -Dscreen.width=800 -Dscreen.height=480 the same screen is measured and drawn in landscape proportions into an 800×480 PNG. Today those properties would be ignored and the picture would still be 480×800. With -Dscreen.width=wide the run stops with "screen.width must be a whole number of pixels, not "wide"" before any activity is built.

Only the final printed line changes in visible output. The "Screen:" line and the indented texts from `printTexts` stay as they are, and so does the PNG's location under the target folder. The size in the last line matters because the file name does not change. Someone comparing two pictures from different runs can then tell which size each came from.

A test of this would pin down three things. With no properties the PNG is 480×800, as before. With both properties set, the bitmap dimensions match them, which shows the layout and the drawing use the same pair. A non-numeric or non-positive value fails before the launcher is built. The helper is pure apart from `System.getProperty`, so it could also be checked on its own by setting and clearing a property around a call.

System properties given to the build probably reach the test JVM through the test runner's usual forwarding. Robolectric's sandbox shares `java.lang.System`, so the read inside the test should see them. Both points still have to be checked in the build setup rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics and follows the launcher to the first
- * activity it starts. It lays that screen out at a fixed 480×800 pixels, prints its class,
+ * activity it starts. It lays that screen out at 480×800 pixels, or at the size named by the
+ * screen.width and screen.height system properties, prints its class,
  * action-bar title and visible texts, then draws it into a bitmap saved as a PNG. The start method
  * drives the whole flow, and printTexts walks the view tree.
  */
@@ -33,6 +34,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a bad value stops the run at once.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         WebStandIn.start();
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The launcher's next started intent names the screen class, so whichever screen the
@@ -40,13 +44,13 @@
         Class<?> next = Class.forName(Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(next.asSubclass(Activity.class)).setup().visible();
         View root = screen.get().getWindow().getDecorView();
-        // Exact specs force a 480×800 layout, so the drawing fills the bitmap of the same size
-        // made below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force a layout of the chosen size, so the drawing fills the bitmap of the
+        // same size made below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + next.getSimpleName() + " - " + screen.get().getActionBar().getTitle());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder has to exist or the
         // stream cannot be opened.
@@ -54,7 +58,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png);
+        System.out.println("Picture of the screen (" + width + "×" + height + "): " + png);
+    }
+
+    /**
+     * Reads one side of the screen in pixels from a system property, so a run can pick another
+     * size with for example -Dscreen.width=720. A missing or blank property keeps the fallback;
+     * anything that is not a positive whole number stops the run before the app starts.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        return pixels;
     }
 
     /**
